The restricted-slot tests barely cover the ammo path. Top-up is only checked with one source stack that holds more than enough, so a slot filled from a source that runs short, or from several stacks, is untested. The pickup guard is checked for a barrier it refuses and for bandages it lets through, but never for ammo, which only the ammo slots can take. Re-enabling the ammo category is never shown to reset the stored bitmask. These cases should be covered, without loosening any current check.

The first test shows how top-up works in one case. Slot 26 holds 10 ammo, slot 4 holds 60, and after a tick slot 26 has 64 and slot 4 has 6. So the enforcement takes 54 from the source to reach the stack limit. That one case cannot tell apart a top-up that takes what is needed, one that takes what is available, and one that only draws from a source able to cover the whole gap. A source with too little and a gap spread over two sources are the cases where those differ.

My first new case puts 10 in slot 26 and 20 in slot 4 and ticks. A top-up that takes what is available leaves slot 26 at 30 and slot 4 empty, with the inventory total still 30. A top-up that refuses to draw from a source too small to fill the slot would leave 10 and 20. An off-by-one in moving stacks would break the total. So I check slot 26, that slot 4 is empty, and the total.

The second case runs on the same player. With slot 26 at 30, I put 30 ammo in each of slots 5 and 6 and tick again. The slot still lacks 64 − 30 = 34, so it should reach 64 and leave 60 − 34 = 26 across slots 5 and 6. I don't know which source the enforcement drains first, and the test should not depend on that. So I check the sum of the two slots, not each slot. I also check that the inventory total is 30 + 60 = 90 and that no ammo was dropped near the player, because a top-up that overflows would show up as a drop.

Slot 4 in the second tick is empty after the first tick. The first test also shows that an empty ammo slot such as 17 gets nothing from a leftover source: it asserts 6 left in slot 4 while slot 17 has been emptied. So I expect no ammo to move into 17 here, and the sums rely on that.

For the guard, the existing test fills the normal slots and shows two things. A barrier stack that only the empty restricted slots could hold is refused with an overlay chat packet. Bandages are accepted. Ammo is the missing case. After fillNormalSlots the free slots are 7, 8, 17, 26, 34 and 35, and ammo belongs in 17 and 26. The toggle test shows that with AMMO off, slot 17 keeps a chain, so 17 is an ammo slot, and the first test shows 26 accepting ammo. A guard that only checks "does a free normal slot exist" would wrongly refuse ammo here.

So the new guard test spawns five ammo at a fresh player whose normal slots are full and has the player touch it. It asserts the entity is removed and that no overlay chat packet went to this player. That is the opposite of the barrier assertion, on the player's own connection. The pickup itself may first place the stack in any free slot. I tick once, then require the five rounds to be in slots 17 and 26 together, and the inventory total of ammo to be 5. Checking the pair, not one slot, keeps the test independent of which ammo slot is filled first.

The second existing test builds two stream sums by hand: bandages kept in f_35974_, and bandages dropped as ItemEntity within 3 blocks. The new top-up and pickup tests need the same two sums for ammo. Copying the streams would give three near-identical blocks. Instead I move them into two private helpers beside fillNormalSlots: total(inv, item) and dropped(p, item). The bandage test then asserts 134 == total + dropped exactly as before. The check and its arithmetic stay the same, only written once. The comment about f_35974_ holding the 36 indices moves onto the helper it now describes.

A caution about drops. Players in these tests probably log in at the same spot, so a drop count near one player can include items dropped by another test's player. No test drops ammo, so the new ammo drop check is not disturbed. The bandage sum was already exposed to this before, so the helper changes nothing there.

The toggle test stores the bitmask as 1 when AMMO is turned off and checks it is still 1 after respawn. After AMMO is turned back on it only checks the client state and the cleared slot 17, never the stored value. A handler that set the bit but never cleared it would pass. I add an assertion that the bitmask reads 0 right after the second toggle, and another that it still reads 0 after the out-of-range ordinal 99. That matches the existing comment that such an ordinal leaves the state unchanged.

I keep the existing ordering in the toggle test. The re-enable check still runs with no tick between the packet and the assertions, as the comment says. The comment now also says the stored bitmask is back at 0. I add no negative-ordinal case: nothing in these tests says how the handler treats one, and ammo coverage is the point here.

The new tests each log in their own player, as the other tests except the toggle test do. That keeps them clear of Kai and of the client-side category state, which is shared across tests and changed by the toggle test. Their order relative to the toggle test then doesn't matter. The enforcement for these players probably reads their own persistent bitmask, which is 0 for a fresh login.

The class header lists what the file checks, so it gets a sentence on the new top-up and guard cases. Its line on the toggle bitmask also says the bitmask is cleared when the category comes back on. No other comment becomes false. The first test's arithmetic comment and the fillNormalSlots description are unaffected.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same values. The only new calls are ones the file already makes: ItemEntity construction, m_7967_, m_6123_, m_213877_, the connection's sent list, host.tick and the inventory accessors.

@@ -3,8 +3,10 @@
  * free slot that accepts them or dropped at the player when none does, and ammo slots are topped
  * up from ammo elsewhere in the inventory. A pickup guard refuses items that only restricted slots
  * could take. Disabling a category through C2SRestrictedCategoryTogglePacket frees its slots and
- * is stored as a bitmask in persistent data that survives respawn. Several tests share one host
- * and the client player Kai.
+ * is stored as a bitmask in persistent data that survives respawn and is cleared when the category
+ * is turned back on. Ammo top-up is also checked when its sources run short and when the gap is
+ * spread over several stacks, and the guard is checked to let ammo through to the ammo slots when
+ * no normal slot is free. Several tests share one host and the client player Kai.
  */
 package com.misator.heavybullet.backpack.restrictedslots;
 
@@ -87,6 +89,30 @@
     }
 
     @Test
+    void aTopUpTakesWhatItsSourcesHoldAndNoMore() {
+        ServerPlayer p = host.login("Noah");
+        Inventory inv = p.m_150109_();
+        // Slot 26 holds 10 and the only other ammo is 20 in slot 4, so the slot reaches 10 + 20 = 30
+        // and slot 4 is emptied.
+        inv.m_6836_(26, new ItemStack(ammo, 10));
+        inv.m_6836_(4, new ItemStack(ammo, 20));
+        host.tick();
+        assertEquals(30, inv.m_8020_(26).m_41613_());
+        assertTrue(inv.m_8020_(4).m_41619_());
+        assertEquals(30, total(inv, ammo));
+
+        // Two sources of 30 in slots 5 and 6 give the 64 - 30 = 34 that slot 26 still lacks, which
+        // leaves 60 - 34 = 26 between them whichever is drawn first. Nothing is dropped.
+        inv.m_6836_(5, new ItemStack(ammo, 30));
+        inv.m_6836_(6, new ItemStack(ammo, 30));
+        host.tick();
+        assertEquals(64, inv.m_8020_(26).m_41613_());
+        assertEquals(26, inv.m_8020_(5).m_41613_() + inv.m_8020_(6).m_41613_());
+        assertEquals(90, total(inv, ammo));
+        assertEquals(0, dropped(p, ammo));
+    }
+
+    @Test
     void aForeignStackThatOnlyPartlyFitsIsNeitherLostNorDoubled() {
         ServerPlayer p = host.login("Mia");
         Inventory inv = p.m_150109_();
@@ -95,11 +121,7 @@
         inv.m_6836_(34, new ItemStack(bandage, 64));
         inv.m_6836_(17, new ItemStack(bandage, 10));
         host.tick();
-        // Sums over f_35974_, which holds the 36 indices filled by fillNormalSlots.
-        int kept = inv.f_35974_.stream().filter(s -> s.m_41720_() == bandage).mapToInt(ItemStack::m_41613_).sum();
-        int dropped = p.m_9236_().m_45976_(ItemEntity.class, p.m_20191_().m_82400_(3)).stream()
-                .filter(e -> e.m_32055_().m_41720_() == bandage).mapToInt(e -> e.m_32055_().m_41613_()).sum();
-        assertEquals(134, kept + dropped);
+        assertEquals(134, total(inv, bandage) + dropped(p, bandage));
     }
 
     /**
@@ -108,6 +130,20 @@
      */
     private static void fillNormalSlots(Inventory inv) {
         for (int i = 0; i < 36; i++) if (!Set.of(7, 8, 17, 26, 34, 35).contains(i)) inv.m_6836_(i, new ItemStack(Items.f_42680_, 64));
+    }
+
+    /**
+     * Sums the count of the item over f_35974_, which holds the 36 indices filled by
+     * fillNormalSlots.
+     */
+    private static int total(Inventory inv, Item item) {
+        return inv.f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Sums the count of the item lying as ItemEntity within 3 blocks of the player. */
+    private static int dropped(ServerPlayer p, Item item) {
+        return p.m_9236_().m_45976_(ItemEntity.class, p.m_20191_().m_82400_(3)).stream()
+                .filter(e -> e.m_32055_().m_41720_() == item).mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
     @Test
@@ -129,6 +165,24 @@
         p.m_9236_().m_7967_(bandages);
         bandages.m_6123_(p);
         assertTrue(bandages.m_213877_());
+    }
+
+    @Test
+    void theGuardLetsAmmoThroughWhenOnlyAmmoSlotsAreFree() {
+        ServerPlayer p = host.login("Sam");
+        Inventory inv = p.m_150109_();
+        fillNormalSlots(inv);
+        // Slots 17 and 26 accept ammo, so unlike the f_42127_ stack this pickup is not refused, the
+        // entity is removed and no overlay chat packet is sent.
+        ItemEntity rounds = new ItemEntity(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), new ItemStack(ammo, 5));
+        p.m_9236_().m_7967_(rounds);
+        rounds.m_6123_(p);
+        assertTrue(rounds.m_213877_());
+        assertFalse(p.f_8906_.sent.stream().anyMatch(m -> m instanceof ClientboundSystemChatPacket c && c.overlay()));
+        // After a tick the five rounds sit in the ammo slots, whichever of the two they went to.
+        host.tick();
+        assertEquals(5, total(inv, ammo));
+        assertEquals(5, inv.m_8020_(17).m_41613_() + inv.m_8020_(26).m_41613_());
     }
 
     @Test
@@ -151,12 +205,14 @@
         assertEquals(1, reborn.getPersistentData().m_128451_("heavybullet_restricted_categories_bitmask"));
         reborn.m_150109_().m_6836_(17, new ItemStack(Items.CHAIN, 1));
         // Turning AMMO back on clears the chain from slot 17 at once, with no tick between the
-        // packet and the check.
+        // packet and the check, and sets the stored bitmask back to 0.
         NetworkHandler.CHANNEL.sendToServer(new C2SRestrictedCategoryTogglePacket(Category.AMMO.ordinal()));
         assertFalse(RestrictedCategoriesClientState.isDisabled(Category.AMMO));
         assertTrue(reborn.m_150109_().m_8020_(17).m_41619_());
-        // An ordinal past the last category leaves the state unchanged.
+        assertEquals(0, reborn.getPersistentData().m_128451_("heavybullet_restricted_categories_bitmask"));
+        // An ordinal past the last category leaves the state and the stored bitmask unchanged.
         NetworkHandler.CHANNEL.sendToServer(new C2SRestrictedCategoryTogglePacket(99));
         assertFalse(RestrictedCategoriesClientState.isDisabled(Category.AMMO));
+        assertEquals(0, reborn.getPersistentData().m_128451_("heavybullet_restricted_categories_bitmask"));
     }
 }
